The bottom banner is drawn at 80% of its size, but the black strip around it is still sized for the full banner. Because the shrink happens around the banner's centre, a black band shows above it and another below it. The banner also floats slightly above the bottom edge, and the strip covers more of the game than the banner needs.

The strip should be exactly as tall as the banner looks once it is scaled. The shrunken banner should sit flush on the bottom edge. The SDK should still get a view of the full size it asked for.

In onReset the banner is scaled with setScaleX(0.8f) and setScaleY(0.8f). The comment above those calls says the layout size does not change, and that is the root of the issue. The AdView goes into bannerContainer with default layout params. In init, bannerContainer itself gets MATCH_PARENT width and WRAP_CONTENT height and a black background. So the container measures to the banner's full height. Scale only changes how the view is drawn, and with the default pivot it shrinks towards the middle of the view.

The result is a black strip as tall as the unscaled banner, with the drawn banner centred inside it. Take a banner 50 dp high on a screen with density 2. The strip is 100 px tall and the banner is drawn from 10 px to 90 px. That leaves 10 px of black above it and 10 px of black below it. The band underneath is the odd part, because outerLayout and bannerContainer both use BOTTOM gravity to pin the ad to the screen edge. The extra 20 px of strip also covers game content for no reason.

I want the on-screen footprint to match the scaled banner. For the same example the strip should be 80 px tall, with the banner drawn from 0 px to 80 px inside it. The AdView itself should still be laid out at its full 100 px height. That way the SDK renders into the size it requested, and the smaller look stays purely visual.

One way would be to drop the scale and request a smaller banner. AdConfig.bannerSize comes from the SDK's fixed sizes, though, and the 0.8 shrink is clearly a deliberate look, so I keep it. Another way is to set pivotY to the bottom edge. I avoid that because an explicit pivot on one axis stops the automatic centring on the other axis. I would then have to track the width through a layout listener just to keep the horizontal centring that works today. A vertical translation is simpler. With the default centre pivot, the drawn banner is inset by (full − scaled) / 2 at top and bottom, so shifting it down by that amount lands its bottom on the view's bottom.

For the container, I give it a fixed height equal to the scaled banner height instead of WRAP_CONTENT. The AdView inside gets explicit LinearLayout.LayoutParams of MATCH_PARENT by the full height. A LinearLayout measures a child with a fixed dimension at exactly that size, even when it is taller than the parent. With the container's BOTTOM gravity, the child is placed so its bottom meets the container's bottom. In the example its top is at -20 px. After centre scaling it is drawn from -10 px to 70 px, and the +10 px translation moves it to 0 px to 80 px. That is exactly the container, so the default child clipping cuts nothing visible.

Heights come from AdConfig.bannerSize.getHeight(), which the SDK's AdSize reports in dp. I convert that with the activity's display density. The same AdConfig.bannerSize is already passed to the AdView constructor, so the layout height and the requested ad size come from one source. I round both the full and the scaled height to whole pixels. The translation is computed from those two rounded values, so any rounding difference is split evenly between the top and bottom edges. At density 1.5 the full height is 75 px, the scaled height is 60 px, and the translation is 7.5 px, which setTranslationY accepts as a float.

The 0.8 factor becomes a named constant, and the scale calls read it, so the factor lives in one place. I also add small private helpers: one for the full height in pixels, one for the scaled height, one that applies the layout params, scale and translation to a fresh AdView, and one that re-applies the container height. They are private, so nothing else in the program depends on their names.

onReset re-applies the container height before it builds the new view. init already sets it, but AdConfig.bannerSize is probably a static that may be set after init. Recomputing on every reload keeps the strip matched to the banner that is actually being loaded. It is cheap, and the container's layout params always exist at that point because init set them.

previousBannerView stays in the container while the new banner loads. It went through the same scaling when it was created, so for a moment two full-height children sit side by side in the horizontal container. That is no different from today. The listener removes the old one when the new one loads. The child counts the existing tests check, one child that is either bannerView or previousBannerView, do not change, because each onReset still adds exactly one view.

hide and onRelease keep toggling only outerLayout's visibility, and destroy is unchanged. The public fields outerLayout, bannerContainer, bannerView and previousBannerView keep their names and meanings, so the listener and the tests still work against them. The unused gms AdSize local in init stays as it is.

The stale comment in onReset has to go. It would now be false, because the container no longer reserves the full height. I replace it with one that says the view keeps its full layout height, is drawn scaled, and is moved down to sit on the bottom edge. I also add a sentence to the class header so the sizing contract is written where the layout is described.

A test should pin down a few things after init and one onReset: bannerContainer's layout height equals round(round(50·density)·0.8) for the configured banner; bannerView's layout params height equals the full height; scaleX and scaleY are 0.8; and translationY equals half the difference between the full and scaled heights. With the default density of 1 and a 50 dp banner, those values are 40, 50, 0.8 and 5.

@@ -4,7 +4,9 @@
  * onRelease, since all of them use outerLayout or bannerContainer. Each onReset puts a fresh
  * AdView into bannerContainer and starts loading it. BannerAdListener then works on the same
  * public fields: on load it removes previousBannerView, and on error it drops bannerView. hide and
- * onRelease only switch the outer layout's visibility.
+ * onRelease only switch the outer layout's visibility. Every banner keeps its full layout height but
+ * is drawn at BANNER_SCALE and moved down onto the bottom edge; bannerContainer is sized to the
+ * scaled height, so no black band shows above or below the drawn banner.
  */
 package ads3;
 
@@ -34,6 +36,12 @@
      */
     public AdView previousBannerView = null;
 
+    /**
+     * Factor applied to the drawn banner. The container takes the scaled height; the AdView itself
+     * keeps the full height the SDK asked for.
+     */
+    private static final float BANNER_SCALE = 0.8f;
+
     @Override
     public void init(Activity activity, String BannerKey, String ApplicationKey, int ShowTime) {
         super.init(activity, BannerKey, ApplicationKey, ShowTime);
@@ -44,8 +52,9 @@
         bannerContainer = new LinearLayout(activity);
         bannerContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         {
+            // Fixed to the scaled banner height rather than wrapping the full-height AdView.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                    scaledBannerHeightPx());
             AdSize adSize = AdConfig.adSize;
             params.setMargins(0, 0, 0, 0);
 
@@ -79,6 +88,9 @@
         // load.
         onAdStartLoading();
 
+        // Follows AdConfig.bannerSize in case it changed since init.
+        applyContainerHeight();
+
         // The shown view is kept until the listener sees the new one load, then destroyed there.
         // It is null on the first call; a replacement still loading is dropped for the new one.
         if (previousBannerView == null) {
@@ -89,10 +101,9 @@
         }
         bannerView = new AdView(activity, placement, AdConfig.bannerSize);
 
-        // A 0.8 scale shrinks only the drawn banner; its layout size in the container does not
-        // change.
-        bannerView.setScaleX(0.8f);
-        bannerView.setScaleY(0.8f);
+        // The view keeps its full layout height, is drawn at BANNER_SCALE and is moved down so the
+        // drawn banner fills the shorter container from its bottom edge.
+        applyBannerScale(bannerView);
 
         bannerContainer.addView(bannerView);
 
@@ -115,4 +126,41 @@
     public void onReleaseGame() {
         onRelease();
     }
+
+    /**
+     * Height in pixels that one banner of AdConfig.bannerSize takes before scaling; every AdView
+     * is laid out at this height so the SDK gets the size it asked for.
+     */
+    private int bannerHeightPx() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(AdConfig.bannerSize.getHeight() * density);
+    }
+
+    /**
+     * Height in pixels the banner takes on screen once BANNER_SCALE is applied; bannerContainer is
+     * given exactly this height.
+     */
+    private int scaledBannerHeightPx() {
+        return Math.round(bannerHeightPx() * BANNER_SCALE);
+    }
+
+    /**
+     * Lays out a fresh banner at its full height, shrinks its drawing around the default centre
+     * pivot and shifts it down by the inset that leaves, so it sits on the container's bottom edge.
+     */
+    private void applyBannerScale(AdView view) {
+        int fullHeight = bannerHeightPx();
+        int scaledHeight = scaledBannerHeightPx();
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fullHeight));
+        view.setScaleX(BANNER_SCALE);
+        view.setScaleY(BANNER_SCALE);
+        view.setTranslationY((fullHeight - scaledHeight) / 2f);
+    }
+
+    /** Keeps bannerContainer exactly as tall as the scaled banner. */
+    private void applyContainerHeight() {
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        params.height = scaledBannerHeightPx();
+        bannerContainer.setLayoutParams(params);
+    }
 }
